The online play tests only check chat in one direction, from the guest to the Play Games player, and only in a game found through opponent matching. Nothing shows that the Play Games player's answer reaches the guest. Nothing shows that chat works in a private room, or that it still works after a rematch. A message could also be counted as received when only an earlier one arrived. Chat should be checked both ways, in private rooms, and after a rematch. Each check should wait for the specific message it sent.

Today the first test sends "good luck" from the guest through `guest.match.sendChat`. It waits until the Play Games device's `chatHistory` contains the guest's local player name, then asserts that the latest toast ends with ": good luck". That is the only chat in the file. The private-room test and the other tests never send a message. The answering direction is never exercised.

The wait itself has a weakness that matters as soon as a second message goes out. It keys on the sender's name being somewhere in the receiver's history. Once one message from that sender has arrived, the condition holds at once for every later one. A second message from the same player would be passed as received whether it arrived or not. The toast check runs after the wait as a plain assertion. If it ran before the second toast appeared, it would either fail spuriously or read the toast of the first message.

I want one helper that sends a message from one device and waits until that exact message has reached the other. It reads the sender's name before sending. It then waits, through `until`, for the receiver's history to contain that name and for the latest toast to be non-null and end with ": " followed by the text. Putting the toast check inside the wait makes the wait end on the right message. The toast text is what tells two messages from one sender apart. `until` still finishes with `assertTrue` on the same condition, so the original pair of checks is kept, not loosened. The null test is there because `ShadowToast.getTextOfLatestToast()` returns null before any toast has been shown, and the condition is polled from the start.

I could instead have measured the growth of `chatHistory`, as `play` does with the move history. But its type is not clear from the lines here: it is only ever asked `contains` with a string. Relying on a length or size would be guessing. The toast already carries the message text, and the existing test already relies on its ": " form, so building on it adds no new assumption.

With the helper, the first test sends "good luck" from the guest to the Play Games device and then "thanks, you too" back. In the first step the Play Games device's history must hold the guest's name and the latest toast must end with ": good luck", exactly as before. In the second step the guest's history must hold the Play Games player's name and the toast must end with ": thanks, you too".

The private-room test gains chat right after both devices are online and the host's session id is checked: "hello" from the friend to the host and "hi, ready?" back. After the first rematch the friend sends "one more" to the host before surrendering. This is the case the old wait could not handle. The friend's name is already in the host's history from "hello", so a check on the name alone would be true immediately. With the new condition, the wait ends only once the latest toast ends with ": one more". None of these messages open a dialog, so the later `click(R.id.dialogButtonA)` calls after `proposeDraw` and `confirmSurrender` still act on the dialogs they expect.

Two edge cases need care. Both devices share one process, so there is one toast list for both. That works only because the receiving side is probably the one that shows the toast. If the sender also toasted its own text, the toast half of the condition would be met early. The receiver's history would still have to contain the sender's name, which in the rematch case it already does. I will keep message texts distinct within each test so that a stale toast can never match. I also keep them free of colons, so the ": " suffix check stays unambiguous.

No scoring check changes. The draw, surrender and leave assertions, the history counts and the escape flag checks stay exactly where they are. Only chat steps are put in front of them. The comment above the first test's chat is rewritten, because it described the single one-way check that the helper now performs in both directions.

@@ -177,6 +177,18 @@
                 || device.screen.game.blackPlayer instanceof OnlineGameState);
     }
 
+    /**
+     * Sends a chat message from one device and waits until it has reached the other: the
+     * receiver's chat history holds the sender's name and the latest toast ends with the message
+     * after a colon. The toast text tells apart messages from a sender already in the history.
+     */
+    static void chat(Device from, Device to, String text) throws Exception {
+        String sender = from.match.getLocalPlayer().name;
+        from.match.sendChat(text);
+        until(() -> to.match.chatHistory.contains(sender) && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().endsWith(": " + text));
+    }
+
     @Test
     public void guestAndPlayGamesPlayersMeetByMatchOpponentAndExchangeMovesAndChat() throws Exception {
         Device guest = signIn(2);
@@ -197,11 +209,10 @@
         play(first, second);
         play(second, first);
 
-        guest.match.sendChat("good luck");
-        // The chat history of the Play Games device must contain the guest's name, and the latest
-        // toast ends with the message after a colon.
-        until(() -> games.match.chatHistory.contains(guest.match.getLocalPlayer().name));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": good luck"));
+        // Chat goes both ways: the guest's message reaches the Play Games device, and the answer
+        // reaches the guest.
+        chat(guest, games, "good luck");
+        chat(games, guest, "thanks, you too");
     }
 
     /** Six moves, each by the side whose turn it is, so the result is scored. */
@@ -232,6 +243,9 @@
         until(() -> online(host) && online(friend));
         // In a private room the host's own session id starts with "matches/".
         assertTrue(host.match.sessionState.ownId.startsWith("matches/"));
+        // Chat also works in a private room, in both directions.
+        chat(friend, host, "hello");
+        chat(host, friend, "hi, ready?");
 
         // a draw offered and accepted
         Rating rating = host.appState.getOnlineInfo(); // one process: both devices keep it
@@ -251,6 +265,9 @@
 
         // a rematch, then a surrender
         rematch(host, friend);
+        // Chat still reaches the host in the new game. The friend's name is already in the host's
+        // chat history, so only the toast tells this message apart from the first.
+        chat(friend, host, "one more");
         friend.match.confirmSurrender();
         click(R.id.dialogButtonA);
         // The surrender adds one win and one loss to the shared rating: +1 point and +1 coin for
